The Service adapter for the Windows service detail query only accepts JSON objects that carry `__typename`. If the field is absent, it fails with a missing-field error, even though the rest of the object parses as a valid WindowsServiceFragment. This affects hand-built fixtures and payloads stored without the typename.

I'd like an opt-in way to read such objects by supplying the typename to use when it is missing. The shared instance must keep its strict behaviour, and writing must still always emit `__typename`.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and captures `__typename` whenever index 0 comes back. It then rewinds the reader and has `WindowsServiceFragmentAdapter.INSTANCE` parse the whole object again. Only after that does it check `typename`. If the value is still null, it calls `Assertions.missingField(reader, "__typename")` and throws `KotlinNothingValueException`.

So the adapter has exactly one policy for an absent `__typename`: fail. That is right for live server responses, where Apollo always requests the field. It is awkward for any JSON that did not come straight from the server. The fragment may be complete, and the only thing stopping a usable `Service` is a field whose value the caller may already know for certain.

The singleton constructor is private and `INSTANCE` is the only way to get the adapter. The nullable wrapper in the other adapter builds its reader and writer around `TypedItemAdapter.INSTANCE`. Changing `INSTANCE` itself to be lenient would silently weaken validation of real responses, so that is out.

I give the adapter a final `defaultTypename` field and route `INSTANCE` through the private constructor with null. I add a static factory, `withDefaultTypename`, which returns a separate instance carrying a caller-chosen fallback. The factory rejects null with an `IllegalArgumentException`, because a null default would just be a second, confusingly named copy of `INSTANCE`. I thought about a public constructor or a mutable setter on the singleton. A setter on a shared static object would leak lenient behaviour into every caller, and a public constructor would invite `new TypedItemAdapter(null)` duplicates. The factory keeps the strict path unique and the lenient path explicit.

In `fromJson`, after the fragment is parsed, a null `typename` is first replaced with `this.defaultTypename`. Only if it is still null do we reach the existing `missingField` call and throw. The order of work does not change. The fragment is still parsed before the typename check, so the existing comment about a fragment error being reported ahead of a missing `__typename` remains true for the strict instance. A `__typename` that is the object's first field always wins over the default, because the fallback only applies when nothing was captured.

An explicit JSON null for `__typename` probably still fails inside `Adapters.StringAdapter.fromJson` before the fallback is consulted. That seems right: the default covers an absent field, not a malformed one. `writeTypedItem` is untouched and always writes `value.getTypename()` followed by the fragment. Anything read through the lenient adapter is therefore written back with a real `__typename`, which makes a lenient read followed by a write normalise the data. I also extend the header comment so it describes both instances.

Take an object holding only fragment fields. With `INSTANCE`, the typename loop captures nothing and the fragment parses. Then `typename == null` leads to `missingField` and the exception, both now and afterwards. With `withDefaultTypename("WindowsService")` on the same object, the result is `new Service("WindowsService", fragment)`. Now take an object whose first field is `__typename` with the value "WindowsService". Both instances return a `Service` with that value. A lenient adapter built with some other default still returns "WindowsService", because the parsed value is not null and the fallback is skipped.

Tests should cover four things. First, `INSTANCE` still throws for a missing `__typename`. Second, the lenient instance fills in its default when the field is absent. Third, the lenient instance keeps a present `__typename` over its default. Fourth, `withDefaultTypename(null)` throws `IllegalArgumentException`. A round trip through `toJson` on a leniently read value should show `__typename` first in the output.

@@ -3,6 +3,9 @@
  * WindowsServiceFragment taken from the same JSON object. fromJson reads __typename, rewinds, and
  * has WindowsServiceFragmentAdapter parse the whole object a second time. writeTypedItem, behind
  * toJson, writes __typename and then the fragment.
+ *
+ * INSTANCE requires __typename to be present. withDefaultTypename returns a separate adapter that
+ * uses the given typename when the object has no __typename; a present __typename always wins.
  */
 package app.graphql.adapter;
 
@@ -23,10 +26,25 @@
 import java.io.IOException;
 
 public final class TypedItemAdapter implements Adapter<WindowsServiceNewDetailQuery.Service> {
-   public static final TypedItemAdapter INSTANCE = new TypedItemAdapter();
+   public static final TypedItemAdapter INSTANCE = new TypedItemAdapter(null);
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+   // Used only when the JSON object carries no __typename; null means a missing __typename fails.
+   private final String defaultTypename;
 
-   private TypedItemAdapter() {
+   private TypedItemAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /*
+    * Returns an adapter that reads objects lacking __typename by using defaultTypename instead of
+    * failing. Writing is unchanged and always emits __typename.
+    */
+   public static TypedItemAdapter withDefaultTypename(String defaultTypename) {
+      if (defaultTypename == null) {
+         throw new IllegalArgumentException("defaultTypename must not be null");
+      }
+
+      return new TypedItemAdapter(defaultTypename);
    }
 
    @Override
@@ -51,6 +69,11 @@
          // Parsing the fragment before checking the typename means a fragment error is reported
          // ahead of a missing __typename.
          WindowsServiceFragment windowsServiceFragment = WindowsServiceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+         // Fall back to the configured typename, if any, only when none was read.
+         if (typename == null) {
+            typename = this.defaultTypename;
+         }
+
          if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw new KotlinNothingValueException();
